The connection settings dialog can only show what is currently stored and write back what the user typed. There is no way to get back to the plugin's default settings once they have been changed. The user has to remember every default host, port, timeout and phone value and type them in again.

The dialog should offer the usual Restore Defaults button, as Eclipse preference pages do. It should put the default values into every field, radio and checkbox. It should keep the baud rate label in step with the restored type, store nothing until OK or Apply, and leave the dialog open.

Today every widget in the dialog is filled at the moment it is created inside createDialogArea. Each radio reads CONNECTION as the loop builds it. The port combo and the read-only type combo call setText with the stored string right after they are made. The baud rate label is computed once from whatever the type combo ended up showing. The text helper takes a preference name and calls store.getString on it. The password checkbox reads SAVE_PASSWORD as it is created. Reading from the store is therefore scattered across widget construction, and nothing can refill the widgets later from any other source.

That is why a defaults button cannot simply be bolted on. The store already knows the defaults through getDefaultString and getDefaultBoolean, but no code path could push them into the widgets. I want one method that fills every widget from a chosen source and runs after all widgets exist. createDialogArea then calls it for the stored values, and the new button calls it for the defaults. The widget construction code becomes pure layout. The text helper loses its preference parameter, and all of its calls change with it. The helper is private, so nothing outside the class notices.

The other shape the code suggests is to keep the inline reads for opening and write a second, separate routine for defaults. That would duplicate every preference key and the combo handling in two places. The two lists would drift apart the first time someone adds a field. A single loadValues(boolean defaults), with a small helper that picks getString or getDefaultString, keeps the key list in one place. storeValues stays the mirror image of it.

The type combo is the tricky part. The existing comment already notes that a read-only SWT combo only accepts setText for a text that matches one of its items. On first open that was harmless, because the combo started empty. When refilling, an unmatched setText would silently keep the user's previous choice. Suppose the user picks RS232 and presses Restore Defaults, and the default type is empty or unknown. The combo would still show RS232, so the restore would be incomplete. I therefore look the type up with indexOf. I select the matching item if there is one, and call deselectAll otherwise, so the combo really ends up empty.

The label needs the same care. The modify listener updates labelBaudrate while the user picks a type, but I do not want to rely on select or deselectAll sending a modify event. That probably differs between platforms. loadValues therefore sets the label text itself, with baudrate(comboType.getText()), right after the combo. With an empty combo the label reads 9600, exactly as the comment in the old code promised for an unknown stored type.

Here is a concrete case. The stored type is RS232 and the default type is USB. Today the dialog opens showing RS232 with 9600, and there is no way to return to USB except choosing it by hand. With the new code, pressing Restore Defaults selects USB in the combo and the label shows 115200. Nothing is written yet. On OK, storeValues sees that USB differs from the stored RS232. It writes CONNECTION-TYPE, and changePreferencesBaudrate then writes BAUDRATE 115200. If the default type already equals the stored type, BAUDRATE stays untouched, as it does today.

The radios keep their existing rule. For each mode I call setSelection with whether that mode equals the loaded CONNECTION value, so all four are set explicitly and a previously selected radio is cleared. If the default CONNECTION matches none of the four modes, no radio ends up selected. storeValues then leaves the stored CONNECTION as it was, rather than writing an empty mode. That can make a restore look partial, but it is the same guard the dialog already applies to an unknown stored value, and I keep it. The comment that described this moves from the construction loop into loadValues, and it now speaks of the loaded value rather than the stored one.

The port combo is editable, so setText takes any string there. A default port path that is not among the ports listed at open time still shows up, just as a stored one does now. For the checkbox I choose between store.getBoolean and store.getDefaultBoolean on SAVE_PASSWORD. The password text is restored like every other field. The task is to reset the dialog to defaults, and a button that skipped one field would be surprising. The value still only reaches the store on OK or Apply.

For the button I use the next client ID after APPLY_ID, so it cannot clash with OK, Cancel or Apply. For its label I use JFaceResources.getString with the key "defaults". That is the same localized text the JFace preference pages use for their Restore Defaults button, and JFace is already a dependency here, so only the import is new. The button goes first in the bar, before OK. That follows the usual left-to-right order of a reset action followed by the commit actions.

buttonPressed needs a third branch. For the defaults ID it calls loadValues(true) and returns at once. It must not reach storeValues, because the whole point is that Cancel after Restore Defaults leaves the store untouched. It need not reach super either, because the default JFace handling does nothing for an ID other than OK or Cancel. The OK, Apply and Cancel paths stay exactly as they are, and the comment above them gains a sentence for the new button.

The file header and the class comment both describe when the widgets are filled and which buttons store. Both become false as they stand. I rewrite them to say that loadValues fills the widgets from the store on creation and from the defaults on Restore Defaults, that Restore Defaults stores nothing, and that loadValues, like storeValues, relies on createDialogArea having run. The comment in the text helper about unset preferences showing the store's default moves next to the text fields in loadValues, where the reading now happens.

Callers are unaffected. The view constructs the dialog with a shell and opens it, and it gets the same fields filled from the store as before. changePreferencesBaudrate keeps its name, its static form and its behaviour, so the initializer and the existing test still compile and get the same BAUDRATE values. No preference key, stored format or default changes; the dialog only gains a way to read the defaults the store already has.

A test should pin down several things. Opening the dialog still shows the stored values. Pressing Restore Defaults fills every field with the store's defaults and writes nothing, so CONNECTION, PORT and the text preferences still hold their old values afterwards. A following Apply writes them. The combo clears and the label reads 9600 when the default type matches no item, even if RS232 was chosen just before. Finally, restoring a USB default over a stored RS232 type and pressing OK leaves BAUDRATE at 115200.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog whose radio buttons and fields are each filled from the plugin's preference
- * store when the dialog area is created. OK and Apply both run storeValues, which copies every
- * widget back into the store; Apply then stops, leaving the dialog open, while OK and Cancel go on
- * to the default JFace handling that closes it. The baud rate is never edited directly: a label
- * shows the rate the chosen connection type implies, and BAUDRATE is written only when the stored
- * type changes. storeValues reads the widget fields, so it relies on createDialogArea having run.
+ * Builds a dialog whose radio buttons and fields are all filled by loadValues: from the plugin's
+ * preference store when the dialog area is created, and from the store's defaults when Restore
+ * Defaults is pressed. Restore Defaults only changes the widgets and leaves the dialog open;
+ * nothing reaches the store until OK or Apply. OK and Apply both run storeValues, which copies
+ * every widget back into the store; Apply then stops, leaving the dialog open, while OK and Cancel
+ * go on to the default JFace handling that closes it. The baud rate is never edited directly: a
+ * label shows the rate the chosen connection type implies, and BAUDRATE is written only when the
+ * stored type changes. loadValues and storeValues both use the widget fields, so they rely on
+ * createDialogArea having run.
  */
 package com.seldatro.wrxconfiguration.preferences;
 
@@ -13,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,7 +34,8 @@
 
 /**
  * Edits the connection settings in the plugin's preference store. OK and Apply store them,
- * Cancel stores nothing.
+ * Cancel stores nothing, and Restore Defaults puts the default values into the fields without
+ * storing them.
  */
 public class PreferencesDialog extends Dialog {
 
@@ -39,6 +44,10 @@
 	 * buttonPressed uses it to tell Apply apart.
 	 */
 	private static final int APPLY_ID = IDialogConstants.CLIENT_ID;
+	/**
+	 * The next client ID after APPLY_ID; buttonPressed uses it to tell Restore Defaults apart.
+	 */
+	private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	/** The CONNECTION values, in the order of the radio buttons. */
 	private static final String[] MODES = { "serial", "tcp", "csd", "sms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
@@ -107,10 +116,6 @@
 		for (int i = 0; i < MODES.length; i++) {
 			modeButtons[i] = new Button(groupConnection, SWT.RADIO);
 			modeButtons[i].setText(modeTexts[i]);
-			// Selects the radio whose mode equals the stored CONNECTION; if the stored value
-			// matches no mode, no radio is selected and storeValues later leaves CONNECTION as it
-			// was.
-			modeButtons[i].setSelection(MODES[i].equals(store.getString("CONNECTION"))); //$NON-NLS-1$
 		}
 
 		Group groupSerial = group(container, Messages.PreferencesDialog_group_text);
@@ -122,17 +127,12 @@
 		for (SerialPort port : SerialPort.getCommPorts()) {
 			comboPort.add(port.getSystemPortPath());
 		}
-		comboPort.setText(store.getString("PORT")); //$NON-NLS-1$
 		label(groupSerial, Messages.PreferencesDialog_1);
 		comboType = new Combo(groupSerial, SWT.READ_ONLY);
 		comboType.setItems(TYPES);
-		// On a read-only SWT combo setText only takes a text that matches an item, so an unknown
-		// stored type leaves the combo empty and the label shows 9600.
-		comboType.setText(store.getString("CONNECTION-TYPE")); //$NON-NLS-1$
 		label(groupSerial, Messages.PreferencesDialog_2);
 		labelBaudrate = new Label(groupSerial, SWT.NONE);
 		labelBaudrate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		labelBaudrate.setText(String.valueOf(baudrate(comboType.getText())));
 		// Keeps the label in step with the combo as the user picks a type, before anything is
 		// stored.
 		comboType.addModifyListener(new ModifyListener() {
@@ -143,23 +143,23 @@
 		});
 
 		Group groupTcp = group(container, Messages.PreferencesDialog_group_1_text);
-		textTcpHost = text(groupTcp, Messages.PreferencesDialog_3, "TCP_HOST", SWT.NONE); //$NON-NLS-1$
-		textTcpPort = text(groupTcp, Messages.PreferencesDialog_4, "TCP_PORT", SWT.NONE); //$NON-NLS-1$
-		textTcpTimeout = text(groupTcp, Messages.PreferencesDialog_5, "TCP_TIMEOUT", SWT.NONE); //$NON-NLS-1$
+		textTcpHost = text(groupTcp, Messages.PreferencesDialog_3, SWT.NONE);
+		textTcpPort = text(groupTcp, Messages.PreferencesDialog_4, SWT.NONE);
+		textTcpTimeout = text(groupTcp, Messages.PreferencesDialog_5, SWT.NONE);
 
 		Group groupModem = group(container, Messages.PreferencesDialog_group_2_text);
-		textPhone = text(groupModem, Messages.PreferencesDialog_6, "PHONE", SWT.NONE); //$NON-NLS-1$
-		textCsdTimeout = text(groupModem, Messages.PreferencesDialog_15, "CSD_TIMEOUT", SWT.NONE); //$NON-NLS-1$
+		textPhone = text(groupModem, Messages.PreferencesDialog_6, SWT.NONE);
+		textCsdTimeout = text(groupModem, Messages.PreferencesDialog_15, SWT.NONE);
 
 		Group groupTerminal = group(container, Messages.PreferencesDialog_group_3_text);
-		textPassword = text(groupTerminal, Messages.PreferencesDialog_90, "PASSWORD", SWT.PASSWORD); //$NON-NLS-1$
+		textPassword = text(groupTerminal, Messages.PreferencesDialog_90, SWT.PASSWORD);
 		// An empty label fills the first of the two grid columns so the checkbox sits in the
 		// second column, under the password field.
 		new Label(groupTerminal, SWT.NONE);
 		buttonSavePassword = new Button(groupTerminal, SWT.CHECK);
 		buttonSavePassword.setText(Messages.PreferencesDialog_93);
-		buttonSavePassword.setSelection(store.getBoolean("SAVE_PASSWORD")); //$NON-NLS-1$
-		textTimeout = text(groupTerminal, Messages.PreferencesDialog_97, "TIMEOUT", SWT.NONE); //$NON-NLS-1$
+		textTimeout = text(groupTerminal, Messages.PreferencesDialog_97, SWT.NONE);
+		loadValues(false);
 		return container;
 	}
 
@@ -179,22 +179,20 @@
 		label.setText(text);
 	}
 
-	/** A labelled text field filled from the preference of that name. */
-	private Text text(Composite parent, String label, String preference, int style) {
+	/** A labelled text field; loadValues fills it. */
+	private Text text(Composite parent, String label, int style) {
 		label(parent, label);
 		Text text = new Text(parent, SWT.BORDER | style);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// A fixed preferred width keeps empty fields from collapsing to nothing.
 		gridData.widthHint = 200;
 		text.setLayoutData(gridData);
-		// An unset preference reads back as the store's default string, so the field then shows
-		// that default.
-		text.setText(store.getString(preference));
 		return text;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, APPLY_ID, Messages.PreferencesDialog_button_apply_text, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -202,14 +200,61 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Apply stores without reaching super, so the dialog stays open; OK stores and then closes
-		// through super; Cancel and any other ID skip storeValues and go straight to super.
+		// Restore Defaults only refills the widgets, so it neither stores nor reaches super and the
+		// dialog stays open. Apply stores without reaching super, so the dialog stays open; OK
+		// stores and then closes through super; Cancel and any other ID skip storeValues and go
+		// straight to super.
+		if (buttonId == DEFAULTS_ID) {
+			loadValues(true);
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID || buttonId == APPLY_ID) {
 			storeValues();
 		}
 		if (buttonId != APPLY_ID) {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	/**
+	 * Fills every widget from the store, or from the store's defaults when defaults is true,
+	 * without writing anything.
+	 */
+	private void loadValues(boolean defaults) {
+		String connection = value("CONNECTION", defaults); //$NON-NLS-1$
+		for (int i = 0; i < MODES.length; i++) {
+			// Selects the radio whose mode equals the loaded CONNECTION; if it matches no mode, no
+			// radio is selected and storeValues later leaves CONNECTION as it was.
+			modeButtons[i].setSelection(MODES[i].equals(connection));
+		}
+		comboPort.setText(value("PORT", defaults)); //$NON-NLS-1$
+		// A read-only SWT combo ignores setText for a text that matches no item and would keep the
+		// previous choice, so an unknown type clears the selection instead; the combo is then
+		// empty and the label shows 9600.
+		int typeIndex = comboType.indexOf(value("CONNECTION-TYPE", defaults)); //$NON-NLS-1$
+		if (typeIndex >= 0) {
+			comboType.select(typeIndex);
+		} else {
+			comboType.deselectAll();
+		}
+		// select and deselectAll need not send a modify event, so the label is set here as well.
+		labelBaudrate.setText(String.valueOf(baudrate(comboType.getText())));
+		// An unset preference reads back as the store's default string, so the field then shows
+		// that default.
+		textTcpHost.setText(value("TCP_HOST", defaults)); //$NON-NLS-1$
+		textTcpPort.setText(value("TCP_PORT", defaults)); //$NON-NLS-1$
+		textTcpTimeout.setText(value("TCP_TIMEOUT", defaults)); //$NON-NLS-1$
+		textPhone.setText(value("PHONE", defaults)); //$NON-NLS-1$
+		textCsdTimeout.setText(value("CSD_TIMEOUT", defaults)); //$NON-NLS-1$
+		textPassword.setText(value("PASSWORD", defaults)); //$NON-NLS-1$
+		buttonSavePassword.setSelection(defaults ? store.getDefaultBoolean("SAVE_PASSWORD") //$NON-NLS-1$
+				: store.getBoolean("SAVE_PASSWORD")); //$NON-NLS-1$
+		textTimeout.setText(value("TIMEOUT", defaults)); //$NON-NLS-1$
+	}
+
+	/** The named preference as stored, or its default when defaults is true. */
+	private String value(String preference, boolean defaults) {
+		return defaults ? store.getDefaultString(preference) : store.getString(preference);
 	}
 
 	private void storeValues() {
